The three label-taking create overloads each repeat the same UTF-8 encoding and null-label handling, including the "cannot happen" exception path. Any fix to how labels are encoded has to be made three times. The encoding should live in one place, and every glyph must keep the label it gets today.

Today each of the extent, parallelogram and parallelogram-with-lines overloads has the same label logic. It has an `if (label == null)` branch that sets `initializer.unit.byteCount` to 0. It also has an else branch that calls `label.getBytes("UTF-8")`, sets `unit.bytes` from element 0 of `Int8.newArray` when the array is non-empty, and then sets `byteCount` to the length. Each copy also carries its own try/catch that turns `UnsupportedEncodingException` into `AssertionError("Non conforming JVM")`. The copies differ only in trailing whitespace and in whether the catch has a comment.

The null branch and the empty-string path do the same thing. Both set `byteCount` to 0 and leave `bytes` untouched. So a null label can be treated as an empty byte array, and the two branches become one path. I want a single private static helper that encodes the label and owns the try/catch. I can't go further and fold the writes into `unit` into a shared method. The three initializer classes are distinct, and I don't know that their `unit` fields share a type. For that reason each overload keeps its own three short lines that write `bytes` and `byteCount`. Those lines keep the `rawLabelBytes` name the file already uses.

Take some examples. A null label now gives `byteCount` 0 and `bytes` not set, and it gives exactly that afterwards, because the helper returns a zero-length array and the length check skips `bytes`. For "é" the helper returns two bytes, so `bytes` is set from element 0 and `byteCount` becomes 2, as before. An empty string still records 0. The exception type and message on a non-conforming runtime stay the same, and the explanatory comment moves into the helper. The comment above the first overload's label handling is still accurate, so it stays.

No public signature changes, and the outside code that constructs `Lines` and `Alternate` is unaffected. A test should create glyphs through each label overload with null, "", and "é". It should then check that `getLabel` returns null-equivalent or empty results for the first two, and "é" for the last.

@@ -74,26 +74,10 @@
     initializer.charset.set(0);
     // A null label sets byteCount to 0. "é" encodes to 2 UTF-8 bytes, so bytes is set from element
     // 0 of the Int8 array and byteCount is 2. An empty string records 0 and skips bytes.
-    if (label == null)
-    {
-      initializer.unit.byteCount.set(0);
-    }       
-    else
-    {
-      try
-      {
-        final byte rawLabelBytes[] = label.getBytes("UTF-8");
-        if (rawLabelBytes.length > 0)
-          initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
-        initializer.unit.byteCount.set(rawLabelBytes.length);
-      }
-      catch (java.io.UnsupportedEncodingException ex)
-      {
-        // UTF-8 support is mandatory on every Java platform, so reaching this branch means the
-        // runtime breaks that requirement.
-        throw new AssertionError("Non conforming JVM");
-      } 
-    }
+    final byte rawLabelBytes[] = toLabelBytes(label);
+    if (rawLabelBytes.length > 0)
+      initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
+    initializer.unit.byteCount.set(rawLabelBytes.length);
 
     // All three create layouts use VO_Glyph; they differ only in the initializer class and its
     // size.
@@ -144,24 +128,10 @@
     initializer.lines.baseline.set(lines.getBaseline());
     initializer.lines.x_height.set(lines.getXHeight());
     initializer.charset.set(0);
-    if (label == null)
-    {
-      initializer.unit.byteCount.set(0);
-    }     
-    else
-    {
-      try
-      {
-        final byte rawLabelBytes[] = label.getBytes("UTF-8");
-        if (rawLabelBytes.length > 0)
-          initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
-        initializer.unit.byteCount.set(rawLabelBytes.length);
-      }
-      catch (java.io.UnsupportedEncodingException ex)
-      {
-        throw new AssertionError("Non conforming JVM");
-      } 
-    }
+    final byte rawLabelBytes[] = toLabelBytes(label);
+    if (rawLabelBytes.length > 0)
+      initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
+    initializer.unit.byteCount.set(rawLabelBytes.length);
 
     final long nativeReference = Library.createObject(engine.getNativeReference(), VO_INK_T.VO_Glyph.getValue(), new Pointer(initializer), initializer.getSize());
     return new Glyph(engine, nativeReference);
@@ -187,30 +157,37 @@
     initializer.character.set(characterRef);
     initializer.parallelogram.copyFrom(parallelogram);
     initializer.charset.set(0);
-    if (label == null)
-    {
-      initializer.unit.byteCount.set(0);
-    }     
-    else
-    {
-      try
-      {
-        final byte rawLabelBytes[] = label.getBytes("UTF-8");
-        if (rawLabelBytes.length > 0)
-          initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
-        initializer.unit.byteCount.set(rawLabelBytes.length);
-      }
-      catch (java.io.UnsupportedEncodingException ex)
-      {
-        throw new AssertionError("Non conforming JVM");
-      } 
-    }
+    final byte rawLabelBytes[] = toLabelBytes(label);
+    if (rawLabelBytes.length > 0)
+      initializer.unit.bytes.set(Int8.newArray(rawLabelBytes)[0]);
+    initializer.unit.byteCount.set(rawLabelBytes.length);
 
     final long nativeReference = Library.createObject(engine.getNativeReference(), VO_INK_T.VO_Glyph.getValue(), new Pointer(initializer), initializer.getSize());
     return new Glyph(engine, nativeReference);
   }
 
   /**
+   * Encodes a glyph label for an initializer unit. A null label gives an empty array, which the
+   * create factories record like an empty string: a byte count of 0 and no bytes.
+   */
+  private static byte[] toLabelBytes(String label)
+  {
+    if (label == null)
+      return new byte[0];
+
+    try
+    {
+      return label.getBytes("UTF-8");
+    }
+    catch (java.io.UnsupportedEncodingException ex)
+    {
+      // UTF-8 support is mandatory on every Java platform, so reaching this branch means the
+      // runtime breaks that requirement.
+      throw new AssertionError("Non conforming JVM");
+    }
+  }
+
+  /**
    * Immutable pair of floats that feeds voGlyphInitializer3 in create and is the return type of
    * getLines.
    */
